Moving a band slider changes the shared preset tables. The equalizer state store keeps the preset's own settings object, both when it is created and when a preset is handed to it. Every band edit therefore overwrites that preset's levels in EqualizerUtil.presets for the rest of the process. Choosing the preset again later brings back the edited curve instead of the real one. The store should own its settings, so that editing never touches a preset. The UI should also be able to load a preset by index and ask whether the current levels still match a given preset.

Today the store never owns the settings it edits. The constructor assigns EqualizerUtil.presets[0].settings straight to the field. setSettings keeps whatever object it receives, and its comment says so. setBandLevel then writes into this.settings.bandLevels[band], which is the preset's own array. EqualizerHelper sets up its store with EqualizerUtil.presets[savedPresetPos].settings, and BandView calls setBandLevel on every slider change. So the user's edits land inside the preset table, and nothing ever restores it.

Here is an example. Suppose preset 0 has band 0 at 300 and the user drags band 0 so that normalizer.denormalize returns -600. Under the current lines, presets[0].settings.bandLevels[0] becomes -600. With isCustomPreset true, presets[0].settings.curPreset also becomes -1. Any later code that selects preset 0 gets -600 and a preset number of -1. Under the new lines, only the store's private array holds -600. presets[0] keeps 300 and its original curPreset.

The copy method already shows the right idea. It builds a fresh Equalizer.Settings, copies curPreset and numBands, and clones bandLevels. I will move that logic into a private static helper, copySettings, and use it wherever the store takes in outside settings. I considered cloning only in EqualizerHelper before it calls setSettings. That would leave the constructor's alias to presets[0] in place, and any future caller could repeat the mistake. Making the store responsible keeps the guarantee in the one class that mutates the array.

setSettings will store a copy. A null argument still stores null, as it does today, so nothing that passes null today starts failing here. The comment above setSettings claims the opposite of the new behaviour, so I will rewrite it to say the store keeps its own copy and that later band edits never reach the given object. The constructor will copy presets[0].settings instead of aliasing it.

copy() becomes simpler. It creates a new store and passes this.settings to setSettings, which now does the cloning. The result is what the method gives today: same preset number, same band count, and an independent band array. One small difference is that a store whose settings are null now produces a copy with null settings instead of throwing. That case cannot arise through the constructors, because both assign non-null settings.

The feature part is two public methods next to getSettings. usePreset(int preset) replaces the current settings with a copy of EqualizerUtil.presets[preset].settings. A caller choosing a preset from a list gets a fresh curve each time, even after earlier edits. matchesPreset(int preset) compares the current band levels with that preset's levels using Arrays.equals, which needs a java.util.Arrays import. It lets the UI decide whether to show a preset as selected or as custom without trusting curPreset, which setBandLevel may have set to -1. Arrays.equals treats two null arrays as equal and a null against a non-null array as unequal, which is sensible for settings without bands.

Both methods index EqualizerUtil.presets directly. An out-of-range index throws ArrayIndexOutOfBoundsException, just like the existing presets[savedPresetPos] access in the helper, so I keep that behaviour and add no new error handling. They also assume presets has been loaded. That is already true once any store has been built from an Equalizer, because that constructor loads it when it is null. A store rebuilt from a Parcel probably comes after that load in practice, but this still has to be checked.

Some things stay as they are. The Parcel path already builds its own Equalizer.Settings from the string form, so it was never aliased. writeToParcel and the parcelled format stay unchanged. getBandLevel and setBandLevel keep their arithmetic. BandView still reads stateStore.getSettings().bandLevels[band] right after setBandLevel and passes it to the Equalizer. That still sees the new value, because getSettings returns the store's own object.

A test should create a store, call setBandLevel on band 0 with isCustomPreset true, and check two things: presets[0].settings.bandLevels[0] and its curPreset are unchanged, while the store's level moved. It should also call setSettings with a preset, edit a band, and check the preset array is untouched. Then it should check that matchesPreset returns true before the edit and false after it, and that usePreset brings it back to true. Finally, it should check that copy() still yields a store whose edits do not reach the original.

@@ -8,6 +8,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public class EqualizerStateStore extends BaseAudioEffectStateStore {
 
@@ -19,11 +20,11 @@
 	private Equalizer.Settings settings;
 
 	/**
-	 * Keeps the given object itself, so setBandLevel writes into the caller's bandLevels array,
-	 * including that of a preset from EqualizerUtil.presets.
+	 * Keeps its own copy of the given settings, so setBandLevel never writes into the caller's
+	 * bandLevels array, in particular not into that of a preset from EqualizerUtil.presets.
 	 */
 	public void setSettings(Equalizer.Settings settings) {
-		this.settings = settings;
+		this.settings = settings != null?copySettings(settings):null;
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
@@ -41,6 +42,21 @@
 		return this.settings;
 	}
 
+	/**
+	 * Replaces the current settings with a copy of the given entry of EqualizerUtil.presets, so
+	 * later band edits leave the preset itself untouched.
+	 */
+	public void usePreset(int preset) {
+		this.settings = copySettings(EqualizerUtil.presets[preset].settings);
+	}
+
+	/**
+	 * Tells whether the current band levels are the same as those of the given preset.
+	 */
+	public boolean matchesPreset(int preset) {
+		return Arrays.equals(this.settings.bandLevels, EqualizerUtil.presets[preset].settings.bandLevels);
+	}
+
 	public float getBandLevel(int band) {
 		return normalizer.normalize(this.settings.bandLevels[band]);
 	}
@@ -50,7 +66,7 @@
 			EqualizerUtil.loadEqualizerInfo(equalizer);
 		}
 
-		this.settings = EqualizerUtil.presets[0].settings;
+		this.settings = copySettings(EqualizerUtil.presets[0].settings);
 	}
 
 	public void setBandLevel(int band, float value, boolean isCustomPreset) {
@@ -62,14 +78,22 @@
 	}
 
 	public EqualizerStateStore copy(Equalizer equalizer) {
-		Equalizer.Settings newSettings = new Equalizer.Settings();
-		newSettings.curPreset = this.settings.curPreset;
-		newSettings.numBands = this.settings.numBands;
-		// The band array is cloned so the copy's levels change independently of this store.
-		newSettings.bandLevels = this.settings.bandLevels != null?this.settings.bandLevels.clone():null;
 		EqualizerStateStore newStore = new EqualizerStateStore(equalizer);
-		newStore.setSettings(newSettings);
+		// setSettings keeps its own copy, so the new store's levels change independently of this store.
+		newStore.setSettings(this.settings);
 		return newStore;
+	}
+
+	/**
+	 * Returns new settings with the same preset, band count and band levels as the given ones,
+	 * holding their own band array.
+	 */
+	private static Equalizer.Settings copySettings(Equalizer.Settings source) {
+		Equalizer.Settings copy = new Equalizer.Settings();
+		copy.curPreset = source.curPreset;
+		copy.numBands = source.numBands;
+		copy.bandLevels = source.bandLevels != null?source.bandLevels.clone():null;
+		return copy;
 	}
 
 	public static final Parcelable.Creator<brameno.library.ui.equalizer.EqualizerStateStore> CREATOR = new EqualizerStateStoreCreator();
